The doors configuration test only covers one state of the vehicle: front left door and trunk open, slide door closed, lock unlocked, then locked through the toggle. A slide door that could never show as open, or a toggle that could only ever lock, would still pass. We want the opposite state covered too: a unit that reports itself locked with only the slide door open should show exactly that, and toggling should unlock the doors on the unit. The existing case must keep checking everything it checks today.

The present test fills a UnitServices table with four outputs and gives each of them one fixed value. The front left door and the trunk carry 01 00 00, the slide door and the lock carry 00 00 00. Everything the test learns about the widget comes from that single state, and the toggle is only followed from unlocked to locked, ending with 01 00 00 read back from the lock output.

That leaves half of each mapping untested. The slide door is only ever reported closed, so a configuration entry pointing at the wrong output for it could go unnoticed as long as the widget falls back to closed. The front left door and the trunk have the reverse gap: they are only ever reported open, so nothing shows that a 00 from the unit turns them closed. The lock has the same one-sidedness, and it matters most there because the toggle writes to the vehicle.

Take a toggle that always writes 01 00 00, whatever the lock reports. Under the present lines the lock starts at 00 00 00, the write makes it 01 00 00, and the byte comparison passes. With a unit that starts at 01 00 00, the same faulty toggle leaves 01 00 00 in place, while the new case expects 00 00 00 and fails. Likewise, a slide door that is always shown closed passes when its output is 00 00 00, but fails once the output is 01 00 00 and the expected door is open.

One extra case with every output flipped closes all of these gaps at once. Together the two cases see each door both open and closed and the lock toggled in both directions. I considered toggling a second time at the end of the existing test, which would cover unlocking but not a unit that is already locked when the screen first reads it, and it would do nothing for the doors. Separate tests per door would repeat the whole dashboard setup for little more information.

To avoid copying the table, I move it into a private helper, unitReporting, that takes one flag for each of the four outputs. Its small local function turns a flag into 01 00 00 or 00 00 00, so the existing case gets the same bytes as before from its named arguments. The identifiers and output addresses stay as they are. lock and lockOutput become properties of the test class because both the helper and the final read need them, and the read-back goes on using the very same array instances that were passed to set.

The order of the doors needs some care. I do not know from the configuration alone whether open doors are meant to come first, and I do not want this case to settle that by accident. It therefore compares the doors as a set, which still pins each part to its open or closed value. The price is that a duplicated entry would not be caught here; that is acceptable, since the purpose of this case is which doors are open.

Timing matters as well. The header comment already says the values arrive while the test waits on the main looper, so the new case waits for the doors, for isLocked and for a known toggle state before it toggles. Toggling earlier could act on a state the widget has not read yet. After the toggle it waits for isLocked to become false, then reads the lock output back. Because isLocked has been asserted true first, that wait cannot be satisfied by a default value left over from before the unit was read.

I expect unlocking to write 00 00 00, the value the table already uses for an unlocked lock; the writing side probably mirrors the 01 00 00 it sends for locking, and this is precisely what the case should pin down. The header comment and the class description currently speak only of locking and of a single state, so both get a few words about the second one.

@@ -3,7 +3,8 @@
  * door outputs and one lock output. It then checks that exactly one DoorLockViewModel exists and
  * that it sits on the Living tab. Showing its state makes the session read the unit's values, and
  * the test waits on the main looper until the doors and the toggle state appear. Toggling then
- * writes the lock output, which is read back from the same UnitServices object.
+ * writes the lock output, which is read back from the same UnitServices object. A second case starts
+ * from the opposite values: a locked unit on which only the slide door is open.
  */
 package app.vehicle.door
 
@@ -21,26 +22,33 @@
 /**
  * The doors of the vehicle's configuration: the door item (lock label, door image layers, lock
  * toggle) becomes a DoorLockViewModel on the dashboard's living tab; it shows the doors the unit
- * reports open (and the other configured doors as closed) and its toggle locks the unit's doors.
+ * reports open (and the other configured doors as closed) and its toggle locks the unit's doors, or
+ * unlocks them when the unit reports them locked.
  */
 @RunWith(RobolectricTestRunner::class)
 class DoorConfigTest {
-    @Test
-    fun theConfiguredDoorsShowTheUnitsOpenDoorsAndLockOnTheUnit() {
-        // Unit outputs: front left door (34, open), slide door (36, closed), trunk (37, open), lock (35, unlocked).
+    // lock and lockOutput are properties because the toggle's write is read back with
+    // services.get(lock, lockOutput) at the end of each case.
+    private val lock = byteArrayOf(0x35)
+    private val lockOutput = byteArrayOf(0x00, 0x00, 0x03, 0x04)
+
+    private fun unitReporting(frontLeftOpen: Boolean, slideDoorOpen: Boolean, trunkOpen: Boolean, locked: Boolean): UnitServices {
+        // Unit outputs: front left door (34), slide door (36), trunk (37), lock (35).
         val frontLeft = byteArrayOf(0x34)
         val slideDoor = byteArrayOf(0x36)
         val trunk = byteArrayOf(0x37)
-        val lock = byteArrayOf(0x35)
-        // lockOutput is kept in its own variable because the toggle's write is read back with
-        // services.get(lock, lockOutput) at the end.
-        val lockOutput = byteArrayOf(0x00, 0x00, 0x03, 0x04)
-        val services = UnitServices().apply {
-            set(frontLeft, byteArrayOf(0x00, 0x00, 0x03, 0x03), byteArrayOf(0x01, 0x00, 0x00))
-            set(slideDoor, byteArrayOf(0x00, 0x00, 0x03, 0x05), byteArrayOf(0x00, 0x00, 0x00))
-            set(trunk, byteArrayOf(0x00, 0x00, 0x03, 0x06), byteArrayOf(0x01, 0x00, 0x00))
-            set(lock, lockOutput, byteArrayOf(0x00, 0x00, 0x00))
+        fun flag(on: Boolean) = byteArrayOf(if (on) 0x01 else 0x00, 0x00, 0x00)
+        return UnitServices().apply {
+            set(frontLeft, byteArrayOf(0x00, 0x00, 0x03, 0x03), flag(frontLeftOpen))
+            set(slideDoor, byteArrayOf(0x00, 0x00, 0x03, 0x05), flag(slideDoorOpen))
+            set(trunk, byteArrayOf(0x00, 0x00, 0x03, 0x06), flag(trunkOpen))
+            set(lock, lockOutput, flag(locked))
         }
+    }
+
+    @Test
+    fun theConfiguredDoorsShowTheUnitsOpenDoorsAndLockOnTheUnit() {
+        val services = unitReporting(frontLeftOpen = true, slideDoorOpen = false, trunkOpen = true, locked = false)
         val app = ConfiguredDashboard("src/test/resources/config/doors.json", services)
 
         val doors = app.widgets.filterIsInstance<DoorLockViewModel>().single()
@@ -66,4 +74,27 @@
         // Cancelling the screen scope stops the collectors that show started.
         app.screen.cancel()
     }
+
+    @Test
+    fun aLockedUnitWithOnlyTheSlideDoorOpenIsShownAndUnlocksOnTheUnit() {
+        val services = unitReporting(frontLeftOpen = false, slideDoorOpen = true, trunkOpen = false, locked = true)
+        val app = ConfiguredDashboard("src/test/resources/config/doors.json", services)
+        val doors = app.widgets.filterIsInstance<DoorLockViewModel>().single()
+
+        app.show(doors.state)
+        // Compared as a set: this case is about which doors are open, not about their order.
+        val shown = setOf(Door(Door.Part.FrontLeft, false), Door(Door.Part.Trunk, false), Door(Door.Part.SlideDoor, true))
+        app.awaitMain {
+            val state = doors.state.value
+            state.doors.toSet() == shown && state.isLocked && state.doorToggleIsOpenClosed != null
+        }
+        assertEquals(shown, doors.state.value.doors.toSet())
+        assertTrue(doors.state.value.isLocked)
+
+        doors.toggleDoor()
+        app.awaitMain { !doors.state.value.isLocked }
+        assertArrayEquals(byteArrayOf(0x00, 0x00, 0x00), services.get(lock, lockOutput))
+        assertEquals(false, doors.state.value.isLocked)
+        app.screen.cancel()
+    }
 }
